The map view never tells JavaScript when the visible map changes. The status-change callback from the map service is received and then dropped, so a screen cannot follow the user's pans, zooms or rotations, for example to reload nearby data or keep its own zoom state in sync. The component should report each map status change to JavaScript through an `onMapStatusChange` handler prop.

The container registers a `MapService.MapCallback` and forwards three of its four callbacks as direct events: a received location, a click and a long click. The fourth, `onMapStatusChange(MapStatus mapStatus)`, has an empty body with a comment saying status changes are not forwarded. The manager's exported event constants list only `onMapReady`, `onLocationReceived`, `onMapClick` and `onMapLongClick`. A JavaScript component therefore learns the camera position only from its own `center` and `zoom` props. Once the user moves the map by hand, those props are stale and nothing reports the real state.

The change follows the pattern the file already uses for events. I add an event name constant next to the others and register it in `getExportedCustomDirectEventTypeConstants`, with the name as both key and registrationName, so the handler prop is `onMapStatusChange`. The callback body builds a `WritableMap` and sends it through the existing `sendEvent`, which routes by `getId()`. I read the public fields of the SDK's `MapStatus` that the file already imports: `target` for the centre, plus `zoom`, `rotate` and `overlook`. Another option is a readable state that JavaScript would poll through a command, but `receiveCommand` can't return values. An event also matches how clicks are already delivered.

The payload reuses the `latitude` and `longitude` keys from the click events, so JavaScript can handle a centre the same way as a clicked point. A null `mapStatus` sends nothing. A null `target` leaves out the two coordinate keys but still reports zoom, rotate and overlook. The float fields go through `putDouble`, so a zoom of 15.3f arrives as the widened double and not exactly 15.3. Integral zooms such as 15 arrive as 15.0.

Two behaviours need care. First, the SDK probably reports status changes during a gesture as well as at its end, so the event can fire often, and JavaScript handlers should stay light. Second, programmatic moves probably also raise the callback, including the pending `center` and `zoom` applied in the ready step and later `setCenter` or `moveToLocation` calls. A screen that feeds this event straight back into its `center` prop could loop, and that is worth noting for users. Nothing else in the file has to change. Existing events, props and commands keep their names and payloads, and the package's `new BaiduMapViewManager()` is unaffected. A test should check three things: the new name appears in the exported constants with a matching registrationName, a status with a target produces all five keys, and a null target produces only zoom, rotate and overlook.

As an example, take a user who drags the map so that the target becomes latitude 30.0, longitude 120.0 at zoom 15 with no rotation or tilt. Today nothing reaches JavaScript. With the change, the handler receives { latitude: 30.0, longitude: 120.0, zoom: 15.0, rotate: 0.0, overlook: 0.0 }. If the same status arrives with a null target, the handler receives { zoom: 15.0, rotate: 0.0, overlook: 0.0 }.

@@ -51,6 +51,7 @@
     private static final String EVENT_ON_LOCATION_RECEIVED = "onLocationReceived";
     private static final String EVENT_ON_MAP_CLICK = "onMapClick";
     private static final String EVENT_ON_MAP_LONG_CLICK = "onMapLongClick";
+    private static final String EVENT_ON_MAP_STATUS_CHANGE = "onMapStatusChange";
 
     /**
      * 获取组件名称（必须与React Native端的requireNativeComponent中的name一致）
@@ -204,6 +205,7 @@
                 .put(EVENT_ON_LOCATION_RECEIVED, MapBuilder.of("registrationName", EVENT_ON_LOCATION_RECEIVED))
                 .put(EVENT_ON_MAP_CLICK, MapBuilder.of("registrationName", EVENT_ON_MAP_CLICK))
                 .put(EVENT_ON_MAP_LONG_CLICK, MapBuilder.of("registrationName", EVENT_ON_MAP_LONG_CLICK))
+                .put(EVENT_ON_MAP_STATUS_CHANGE, MapBuilder.of("registrationName", EVENT_ON_MAP_STATUS_CHANGE))
                 .build();
     }
 
@@ -292,9 +294,21 @@
                     sendEvent(EVENT_ON_MAP_LONG_CLICK, clickData);
                 }
 
-                // Map status changes are not forwarded to JavaScript; this handler has no body.
+                // Forwards the camera state so JavaScript can follow pans, zooms and rotations;
+                // the centre uses the same latitude and longitude keys as the click events and is
+                // left out when the status has no target.
                 @Override
                 public void onMapStatusChange(MapStatus mapStatus) {
+                    if (mapStatus == null) return;
+                    WritableMap statusData = Arguments.createMap();
+                    if (mapStatus.target != null) {
+                        statusData.putDouble("latitude", mapStatus.target.latitude);
+                        statusData.putDouble("longitude", mapStatus.target.longitude);
+                    }
+                    statusData.putDouble("zoom", mapStatus.zoom);
+                    statusData.putDouble("rotate", mapStatus.rotate);
+                    statusData.putDouble("overlook", mapStatus.overlook);
+                    sendEvent(EVENT_ON_MAP_STATUS_CHANGE, statusData);
                 }
             });
 
